Mail IDs are assumed to run 1, 2, 3 … without gaps, and the next ID is just the number of stored mails plus one. If the stored list ever has a gap, for example after a hand edit or an interrupted delete, a new mail silently overwrites an existing one and the inbox scans skip the highest mails. Stored mails should be renumbered into a gap-free sequence before IDs are counted or handed out.

The whole class rests on one invariant: the keys under `Mails` are exactly 1 through n. `getLastMailID` returns the number of keys in that section, `getNextMailID` adds one to it, `addMail` writes the new mail under that ID, and both `getInboxAmount` methods loop from 1 to the key count. `delMail` keeps the invariant by moving the last mail into the freed slot. Nothing restores it once it is broken, though. `onRepair` exists, is already called at the start of `delMail` and both inbox scans, and its comment says it does nothing, which is true: the body is empty.

Take a file whose keys are 1, 2 and 4. Today `getLastMailID` returns 3, so the next `addMail` is given ID 4 and `saveMail` writes straight over the mail already stored at 4. The inbox loops run i = 1..3, `contains` fails for 3, and mail 4 is never counted or checked for expiry. Commands that loop up to `getLastMailID` and call `getString` for each ID probably fail on the missing ID as well, because `getString` throws when the path is absent.

I am filling in `onRepair` so that it closes such gaps. It collects the numeric keys, sorts them, and moves every mail whose key differs from its position plus one down to that position. It reads the old entry with `getMail`, clears the old path, sets the new `ID` and writes it back with `saveMail`, so the stored fields and their format stay the same. The moves are always safe. In sorted order the new ID is never larger than the old one, and any mail that sat in the target slot has a smaller key, so it was already moved and its slot cleared. Keys that do not parse as numbers are left alone. `getLastMailID` now runs `onRepair` first. That covers `addMail`, `delMail`, the inbox scans and every command that counts mails. With 1, 2, 4 the mail at 4 moves to 3, `getLastMailID` returns 3, and the new mail gets 4 without overwriting anything.

I considered the other route: make `getLastMailID` return the highest numeric key and leave the gaps. Then every loop would still have to tolerate holes, and `delMail`'s "move the last mail into the freed slot" logic would keep producing mixed states. Compacting keeps the existing invariant that the rest of the class and its callers already rely on. On a file without gaps, which is the normal case, `onRepair` finds every key already in place, writes nothing, and all results stay exactly as they are now.

The sort needs `java.util.Collections`, which becomes a new import. `getMail` and `saveMail` are called only for keys that exist and positive IDs, so neither the `throw null` path nor the `ID > 0` guard is hit. A test should cover gaps at the front (keys 2, 3 become 1, 2), a gap in the middle, a missing section, and that `addMail` after repair never replaces an existing entry.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bukkit.ChatColor;
@@ -209,6 +210,9 @@
      * @return
      */
     public static Integer getLastMailID() {
+        
+        // close gaps first, so the count equals the highest ID
+        onRepair();
         
         try {
             return onGet().getConfigurationSection(mailPath).getKeys(false).size();
@@ -325,8 +329,34 @@
     }
     
     /**
-     * Currently does nothing.
+     * Renumbers the stored mails so that their IDs run from 1 without gaps,
+     * keeping their order. Nothing is written if there are no gaps.
      */
     private static void onRepair() {
+        
+        if (!onGet().isConfigurationSection(mailPath)) {
+            return;
+        }
+        
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String key : onGet().getConfigurationSection(mailPath).getKeys(false)) {
+            try {
+                ids.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // not a mail entry, leave it alone
+            }
+        }
+        Collections.sort(ids);
+        
+        for (int i = 0; i < ids.size(); i++) {
+            int oldID = ids.get(i);
+            int newID = i + 1;
+            if (oldID != newID) {
+                Mail mail = getMail(oldID);
+                onGet().set(mailPath + "." + oldID, null);
+                mail.ID = newID;
+                saveMail(mail);
+            }
+        }
     }
 }
